Migrating a stored Facebook access token from the old Gson field layout loses its dates whenever they were saved as plain numbers. A date held as milliseconds since the epoch, either as a JSON number or as a string of digits, currently turns into the 1970 epoch. The restored token then looks long expired, or its refresh and permission timestamps are meaningless. Migration should read such whole-number millisecond values as the dates they stand for. Formatted date text, nulls and unreadable values should keep their current handling, and the encode and decode paths should not change.

The `migrate` entry point builds a Gson instance with one custom adapter for `Date`. That adapter wraps Gson's stock date adapter. It calls `dateTypeAdapter.read(in)`, swallows a `JsonSyntaxException`, and replaces a null result with `new Date(0)`. The aim is that a single bad date field does not abort the whole token, and for formatted date text that works.

The weak spot is the range of shapes a stored date can take. The stock adapter is built for the formatted date text that Gson's reflective serialisation writes. When the stored value is a bare number such as 1700000000000, or the same digits inside a string, the stock adapter probably takes it as text and fails to parse it as a date. The catch block then hides the failure, and the value silently becomes the epoch. Nothing is logged and nothing fails, but the migrated token carries a 1970 expiry. Anything that checks expiry will treat it as dead, and the user has to log in again for no good reason.

Data in that shape is plausible. The SDK's own JSON form, which `decode` reads, keeps its times as millisecond longs. Any older build that wrote the token with a number-based date layout would leave exactly these values behind. The caller tries `decode` first and falls back to `migrate`, so whatever `decode` cannot read lands here, and here numbers are the one kind of date that is guaranteed to be thrown away.

I want a small, contained fix: teach the adapter's `read` to recognise whole-number milliseconds before it hands anything to the stock adapter. I peek at the next token. For a `JsonToken.NUMBER` I take its text and parse it as a long. For a `JsonToken.STRING` I read the text once and try the same long parse. If that fails, I pass the already-read text to the stock adapter through `fromJsonTree(new JsonPrimitive(value))`. This way formatted strings go through exactly the parser they use today. Every other token, including JSON null, still goes straight to `dateTypeAdapter.read(in)` inside the same try/catch as now. The final `if(date == null)` fallback to `new Date(0)` stays as it is.

I considered two other routes. One is a second date adapter, or a different `GsonBuilder` date setting. Neither helps, because a date pattern cannot express a raw number, and Gson allows only one adapter per type. The other is to fix the token after parsing by checking for epoch dates. That fails too: by then the original number is gone, and a genuine epoch cannot be told apart from a fallback. Reading the value correctly at the point of parsing is the only place where the information still exists.

The parsing lives in a small private static helper, `parseEpochMillis`, which the anonymous adapter can call. It returns null for empty text or anything `Long.parseLong` rejects after trimming, and a `Date` otherwise. Returning null instead of throwing keeps the branching in `read` flat. It also means the number branch still falls back to the epoch for a number that is not a whole long, such as a fractional or exponent-form number.

Edge cases need care. A JSON null still reaches the stock adapter, which returns null, so it still becomes the epoch. An empty string is rejected by the helper and then given to the stock adapter, so it behaves as before. A string of digits with surrounding spaces now parses because of the trim; I think that is an acceptable widening. A value far outside the usual range, such as a negative number, becomes the matching `Date`, which is what the number says. An object or array in a date position still goes to `dateTypeAdapter.read(in)` and fails as it does now. I only support milliseconds, not seconds. Guessing the unit from the size of the number would be unreliable, and the SDK's own format uses milliseconds.

Stream consumption matters. In the string branch I consume the value with `nextString()` before deciding, so the fallback must not read from `in` again. That is why it parses the saved text through `fromJsonTree`. `fromJsonTree` runs the same `read` logic over a tree reader, and a parse failure still comes out as a `JsonSyntaxException`, which the existing catch handles the same way.

Two worked values show the difference. Take a stored token whose expiry field is the number 1700000000000. Under the present lines the stock adapter cannot make a date of it, so the catch leaves `date` null and the field becomes `new Date(0)`. Under the new lines it becomes `new Date(1700000000000L)`, a moment in November 2023. A field holding the string "1700000000000" gives the same pair of results. A field holding formatted text such as "Nov 14, 2023 10:13:20 PM" is not a whole number, so it goes through the stock adapter and produces the same date it does today. A null field gives the epoch both before and after.

Outside `read`, the supporting pieces are the two new imports, `JsonPrimitive` and `JsonToken`, which both come from Gson, already in use, and the helper at the end of the class. The header comment and the comment above the adapter both describe date handling. I update them to say that whole-number millisecond values are now read as dates, so they stay true. `decode` and `encode` are untouched, and no stored format changes: migration only reads, and the adapter's `write` still delegates to the stock adapter.

A test should pin down four things. A migrated token with numeric and digit-string date fields keeps those exact millisecond values. A formatted date string still round-trips as before. A null or garbage date field still yields the epoch without making `migrate` return null. A document that is malformed as a whole still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a Facebook AccessToken to and from a JSON string. decode and encode go through the
  * SDK's own JSONObject form of the token. migrate reads a string laid out in Gson's reflective
- * field form into a token. Each entry point returns null instead of throwing when the input is
- * empty or cannot be parsed.
+ * field form into a token; its date fields may hold Gson's formatted date text or a whole number
+ * of milliseconds since the epoch, as a JSON number or as a string of digits. Each entry point
+ * returns null instead of throwing when the input is empty or cannot be parsed.
  */
 package com.facebook;
 
@@ -11,9 +12,11 @@
 import com.pelnenix.sdk.log.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -54,9 +57,10 @@
 	public static AccessToken migrate(String jsonStringEncoded) {
 		if (!TextUtils.isEmpty(jsonStringEncoded)) {
 			GsonBuilder builder = new GsonBuilder();
-			// The adapter wraps Gson's stock Date adapter so that a date field that fails to
-			// parse, or reads as null, becomes new Date(0), the epoch, instead of aborting the
-			// whole token.
+			// The adapter wraps Gson's stock Date adapter. A whole number of milliseconds, as a
+			// JSON number or a string of digits, is read directly as a date; any other value goes
+			// to the stock adapter. A date field that still fails to parse, or reads as null,
+			// becomes new Date(0), the epoch, instead of aborting the whole token.
 			builder.registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
 
 				TypeAdapter<Date> dateTypeAdapter = new Gson().getAdapter(Date.class);
@@ -69,10 +73,27 @@
 				@Override
 				public Date read(JsonReader in) throws IOException {
 					Date date = null;
-					try {
-						date = dateTypeAdapter.read(in);
-					} catch(JsonSyntaxException err) {
-						// ignore
+					JsonToken token = in.peek();
+					if (token == JsonToken.NUMBER) {
+						date = parseEpochMillis(in.nextString());
+					} else if (token == JsonToken.STRING) {
+						// The value is consumed here, so the fallback parses the saved text
+						// rather than reading from the stream again.
+						String value = in.nextString();
+						date = parseEpochMillis(value);
+						if (date == null) {
+							try {
+								date = dateTypeAdapter.fromJsonTree(new JsonPrimitive(value));
+							} catch(JsonSyntaxException err) {
+								// ignore
+							}
+						}
+					} else {
+						try {
+							date = dateTypeAdapter.read(in);
+						} catch(JsonSyntaxException err) {
+							// ignore
+						}
 					}
 					if(date == null) {
 						date = new Date(0);
@@ -95,4 +116,17 @@
 		}
 	}
 
+	private static Date parseEpochMillis(String value) {
+		// Only a whole number counts as milliseconds since the epoch; anything else returns null
+		// and is left to Gson's own date parsing or the epoch fallback.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
